When a sync merges remote toner orders, a single order that cannot be merged or saved ends the whole run. Every order after it is skipped and handled orders are not pruned, so one bad record can hold back all the others on each attempt. A sync should work through the complete remote list and still fail for the caller afterwards, with no failure lost. Orders whose merged state was not saved should not be pruned from the list, and a new order that could not be saved should not remain in it. An interrupt should still stop the run immediately.

The merge in sync is one loop over remoteList. For each remote order it looks for a local counterpart in this list, then in the store, and either merges the two or, if neither knows the order, adds it when its device and toner exist. All three outcomes end in persistTonerOrder. Nothing inside the loop catches anything, so the first exception leaves the loop, skips clearHandled and reaches the finally, which releases the write lock.

That is harsher than the treatment of deletions in the same method. The deletion loop just before the merge hands an exception to AgentErrorHandler and goes on to the next item. So a deletion that fails costs one deletion, while a merge that fails costs every order behind it. Which orders get through depends only on where the bad one happens to sit in the remote list.

Take a remote list of A, B and C, all already in the store, where saving B throws. Under the present lines A is merged and saved, B throws, C is never looked at and no pruning happens. If the same list comes again and B still cannot be saved, C is missed again. With the new loop A and C are both merged and saved, pruning runs, and B's exception is thrown at the end.

The obvious option is to copy the deletion loops: give the exception to AgentErrorHandler and return normally. I decide against it. Today the caller learns about a failed merge because sync throws. If sync returned as though all were well, the caller would probably treat the remote changes as taken over and might not ask for B again. I still have to check how the agent's sync code reacts, but keeping the exception is the choice that does not depend on the answer.

So I remember the first exception, carry on, and throw it after pruning. Later exceptions are attached to it with addSuppressed, so two bad orders in one run both show up in a stack trace. That method rejects an exception that is asked to suppress itself, which could happen if the store threw the same instance twice, so I compare the references first. The caller gets the original exception type rather than a new wrapper.

An interrupt needs separate treatment. getById declares InterruptedException, and a plain catch of Exception would turn a request to stop into one more failed order. I catch it first and rethrow it at once. It then leaves the loop exactly as it does now, without pruning, and the finally still releases the lock. If an ordinary failure was already remembered at that point it is dropped, which I accept because the run is being abandoned anyway.

With the loop being rebuilt, the doubled merge code should go as well. The branch for a stored order and the branch for a loaded one carry the same steps: syncPropertyChanges, updateMaxTimestamp when something changed, copyObject, the tonerChangedDate assignment and persistTonerOrder. The only difference is that the stored one is also put into updatedList. I look the order up in both places first, remember whether it was loaded, and then have a single merge path. The store is still asked only when this list has no match.

Carrying on after a failure makes pruning matter in a new way. The merge copies the remote values into the local object before saving it. If the save then fails, a loaded order may already have orderHandled set to true while the store never received that state. Today pruning is not reached in that situation. Once it is reached, a plain clearHandled(true) could throw away the object in memory that holds the unsaved state.

I therefore collect the local orders whose merge failed and let pruning pass over them. The public clearHandled(boolean) keeps its signature and delegates with an empty list, so addTonerOrder and any outside caller get the result they get now. The failed collection may also hold an order that came from the store and never joined this list; that is harmless, since pruning only walks the orders in the list.

The step that puts the latest order back has to follow. It currently appends last whenever keepLast is set and last is handled, which is right only because every handled order has just been removed. An unsaved order is not removed, so the old condition would add it a second time. Asking whether last is among the orders taken out gives the same answer as before when nothing is unsaved, and avoids the duplicate when something is.

With values: suppose the list holds P and Q, both handled after the merge, P's save failed and Q is the latest. Plain pruning would leave only Q. The new pruning leaves P where it is, removes Q and appends it again, so the list is P, Q. If P is the latest instead, Q goes and P stays once; with the old condition P would appear twice.

A new order has the opposite problem. The present code adds it to the list and then saves it, so a failed save leaves an order in memory that the store does not know. I take it out again when the save does not complete, and the next run treats it as unknown once more. Saving first and adding afterwards would be shorter, but add probably ties the order to the list's parent and the store may rely on that, so I keep the sequence. Doing the removal in a finally also covers an interrupt during the save.

For callers the contract changes little. The agent's sync code calls sync on a list created with a null parent and uses the returned list of updated orders. A clean run returns the same contents as before. A failing run still throws and still returns no list, so orders merged after the bad one are in the store but not reported in that run; on a repeat they would be found in the store and reported then. The locking arrangement is untouched.

A test should pin down the A, B, C case: C is saved, and the exception from B is the one that comes out. A second failing order should appear among its suppressed exceptions. Further cases are a new order whose save fails and is absent from the list afterwards, a handled order whose save fails and is present exactly once even when it is the latest, and an interrupt from the store that ends the loop before the next order. Each failing case should also confirm that the write lock has been released.

@@ -2,8 +2,9 @@
  * Holds the toner orders of one toner behind a read/write lock and merges them with a remote copy.
  * Lookups take the read lock themselves, but clearHandled takes none, so addTonerOrder wraps it in
  * the write lock and sync relies on the caller holding it. sync applies deletions from both sides,
- * merges or adds each remote order through the store handler, then prunes handled orders but keeps
- * the latest.
+ * merges or adds each remote order through the store handler and carries on past orders that fail.
+ * It then prunes handled orders, but keeps the latest and those whose merged state was not saved,
+ * and finally throws the first failure, if there was one.
  */
 package components.agent.device.list;
 
@@ -107,17 +108,27 @@
 	 * getMaxId picked is appended again if it was handled.
 	 */
 	public void clearHandled(boolean keepLast) throws InterruptedException {
+		this.clearHandled(keepLast, new ArrayList<TonerOrder>());
+	}
+	
+	/**
+	 * Prunes like clearHandled(boolean), but leaves the orders in unsavedOrders where they are,
+	 * even if they are handled.
+	 */
+	private void clearHandled(boolean keepLast, List<TonerOrder> unsavedOrders) throws InterruptedException {
 		TonerOrder last = this.getMaxId();
 		List<TonerOrder> resultList = new ArrayList<TonerOrder>();
 		for (TonerOrder order : this) {
-			if (order.orderHandled) {
+			if (order.orderHandled && !unsavedOrders.contains(order)) {
 				resultList.add(order);
 			}
 		}
 		for (TonerOrder order : resultList) {
 			this.remove(order);
 		}
-		if (last != null && keepLast && last.orderHandled)
+		// Only an order that was taken out goes back in. An unsaved one is still in the list and
+		// would end up there twice.
+		if (last != null && keepLast && resultList.contains(last))
 			this.add(last);
 	}
 	
@@ -150,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Merges remoteList into this list and the store. The caller must hold the write lock, which is
+	 * released here in every case.
+	 * Returns the orders that were merged in the store without being loaded in this list.
+	 * If remote orders cannot be merged, the others are still processed. Then the first failure is
+	 * thrown, with the later ones attached as suppressed exceptions. An interrupt ends the sync at
+	 * once.
+	 */
 	public TonerOrderList sync(TonerOrderList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, AgentHandlersCollection agentHandler, boolean reverse) throws Exception {
 		TonerOrderList updatedList = new TonerOrderList();
 		try {
@@ -180,46 +199,82 @@
 					AgentErrorHandler.handleException(e);
 				}
 			}
+			// A remote order that cannot be merged does not stop the ones after it. The first
+			// failure is kept and thrown when the whole remote list has been worked through.
+			Exception failure = null;
+			List<TonerOrder> unsavedOrders = new ArrayList<TonerOrder>();
 			for (TonerOrder remote : remoteList) {
-				TonerOrder local = this.getById(remote.tonerOrderId);
-				// An order that is stored but not loaded is merged, saved and returned in
-				// updatedList, without joining this list.
-				if (local == null) {
-					local = agentHandler.getStoreHandler().getTonerOrder(remote.tonerOrderId);
+				TonerOrder local = null;
+				try {
+					local = this.getById(remote.tonerOrderId);
+					boolean loaded = local != null;
+					if (!loaded)
+						local = agentHandler.getStoreHandler().getTonerOrder(remote.tonerOrderId);
 					if (local != null) {
-						boolean changed = remote.syncPropertyChanges(local, localChanges, remoteChanges);
-						if (changed)
-							remote.updateMaxTimestamp(local.recordTimestamp);
-						BeanUtils.copyObject(remote, local, true);
-						local.tonerChangedDate = remote.tonerChangedDate;
-						agentHandler.getStoreHandler().persistTonerOrder(local, true);
-						updatedList.add(local);
+						this.mergeOrder(remote, local, localChanges, remoteChanges, agentHandler);
+						// An order that is stored but not loaded is returned in updatedList,
+						// without joining this list.
+						if (!loaded)
+							updatedList.add(local);
 					} else {								
-						// An order unknown both here and in the store is kept only if its device
-						// and that device's toner exist.
-						NetworkDevice device = agentHandler.deviceHandler.getDeviceById(remote.deviceId);
-						if (device != null) {
-							Toner toner = device.printDevice.toners.getById(remote.tonerId);
-							if (toner != null) {
-								this.add(remote);
-								agentHandler.getStoreHandler().persistTonerOrder(remote, true);
-							}
-						}
+						this.addUnknownOrder(remote, agentHandler);
 					}
-				} else {
-					boolean changed = remote.syncPropertyChanges(local, localChanges, remoteChanges);
-					if (changed)
-						remote.updateMaxTimestamp(local.recordTimestamp);
-					BeanUtils.copyObject(remote, local, true);
-					local.tonerChangedDate = remote.tonerChangedDate;
-					agentHandler.getStoreHandler().persistTonerOrder(local, true);
-				}
-			}
-			this.clearHandled(true);
+				} catch (InterruptedException e) {
+					// A request to stop is not a failed order.
+					throw e;
+				} catch (Exception e) {
+					// The local order may already carry remote values that the store does not have,
+					// so it must survive the pruning below.
+					if (local != null)
+						unsavedOrders.add(local);
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			this.clearHandled(true, unsavedOrders);
+			if (failure != null)
+				throw failure;
 			return updatedList;
 		} finally {
 			// Releases the write lock that the caller must have taken.
 			this.releaseWriteLock(LogManager.logger.getLogSync());
 		}
 	}
+	
+	/**
+	 * Merges one remote order into its local counterpart and saves the result. The local order is
+	 * changed before it is saved, so it keeps the merged values even if saving fails.
+	 */
+	private void mergeOrder(TonerOrder remote, TonerOrder local, ObjectChangesList localChanges, ObjectChangesList remoteChanges, AgentHandlersCollection agentHandler) throws Exception {
+		boolean changed = remote.syncPropertyChanges(local, localChanges, remoteChanges);
+		if (changed)
+			remote.updateMaxTimestamp(local.recordTimestamp);
+		BeanUtils.copyObject(remote, local, true);
+		local.tonerChangedDate = remote.tonerChangedDate;
+		agentHandler.getStoreHandler().persistTonerOrder(local, true);
+	}
+	
+	/**
+	 * Adds and saves an order unknown both here and in the store, but only if its device and that
+	 * device's toner exist. An order that cannot be saved is taken out of this list again.
+	 */
+	private void addUnknownOrder(TonerOrder remote, AgentHandlersCollection agentHandler) throws Exception {
+		NetworkDevice device = agentHandler.deviceHandler.getDeviceById(remote.deviceId);
+		if (device != null) {
+			Toner toner = device.printDevice.toners.getById(remote.tonerId);
+			if (toner != null) {
+				boolean saved = false;
+				this.add(remote);
+				try {
+					agentHandler.getStoreHandler().persistTonerOrder(remote, true);
+					saved = true;
+				} finally {
+					if (!saved)
+						this.remove(remote);
+				}
+			}
+		}
+	}
 }
